An event that registers a spline node as observable can carry a name to add and a name to delete, and either one may be absent. Today the event cannot say whether a name is really there. Readers must know that the text "0" stands for no name and compare against it themselves, and an event nobody has filled holds null instead. Let the event answer directly whether it has a name to add or to delete, and let code mark either name as absent without spelling out "0". What the existing getters and setters give must stay the same.

The event holds two strings, add_name and delete_name, declared without an initial value, and hands them out through plain getters. Nothing in the class says when one of them counts as missing. The knowledge sits with the readers: CtrlrMousePressedOperatingStatus, for one, tests event.getAddName() against "0" before it looks up the spline function by that name. So "0" is a marker with a meaning, but the class that carries it neither names nor explains it.

There is also a second way for a name to be missing. ControllerSplineEventFactory creates the event with the no-argument constructor, and until a setter runs both fields are null. A reader that follows the usual comparison on such an event fails with a NullPointerException, because it calls equals on the missing string. Probably every event that reaches the mouse code has been filled by then, but a question as simple as "is there a name to add" should not depend on that.

I want the event to own this rule. It gets a public constant NO_NAME with the value "0", two questions, hasAddName and hasDeleteName, and two ways to state absence, clearAddName and clearDeleteName. Both questions go through one private helper, isNamePresent, so the rule is written once and the two names cannot drift apart. The helper answers true only when the string is neither null nor equal to NO_NAME. That follows the comparison callers already make and adds the unfilled case to it.

The obvious alternative is to start both fields at "0", which would leave a single form of absence. I decide against it because getAddName and getDeleteName on a new event would then return "0" where they return null today, and some code may tell the two apart. Turning null into "0" inside the getters has the same drawback. Keeping the stored values untouched and adding the questions beside them lets every present caller compile and read exactly what it reads now.

The clearing methods write NO_NAME rather than null, and that choice matters. Existing readers call equals straight on the returned name, so null would break them, while "0" is what they already recognise as nothing to do. An event cleared this way is therefore safe for code that still makes the old comparison as well as for code that asks hasAddName. The three done flags are separate from the names, and I leave them alone when a name is cleared.

Two inputs show the difference. On a new event getAddName() returns null, so getAddName().equals("0") throws today; hasAddName() returns false there, and getAddName() still returns null. After setAddName("curve_1") and setDeleteName("0"), a reader today has to compare both strings by hand to learn that only the first is real. With the new questions hasAddName() gives true and hasDeleteName() gives false, and the getters still return "curve_1" and "0".

One assumption needs checking. The comparison with "0" that I know of is on the name to add. The factory copies both names from one event to another in the same manner, so the same marker probably applies to the name to delete, but whoever fills that name should be checked before readers move over to hasDeleteName. A spline function actually called "0" would count as absent, which is already the case for the name to add. I leave the callers as they are, since they keep working and can switch over later.

A test should pin down both names separately: false on a new event, false after "0" is set, true after an ordinary name is set, and false again after the matching clear method. It should also check that clearing one name leaves the other intact, that a cleared name reads back as "0", and that a new event's getters still return null. The class comment needs a few words on the two forms of absence, so that the next reader learns the rule here and not from a caller.

@@ -3,10 +3,17 @@
  * switch and node move, under SPLINE_NODE_REGIST_OBSERVABLE. Every setter is public and there is
  * no explicit constructor, so code outside the package can both build and fill it. duplicate
  * copies all five fields into a new instance.
+ * Either name may be absent: it is null until a setter runs, and NO_NAME when it is left out on
+ * purpose. hasAddName and hasDeleteName treat both forms alike.
  */
 package calverio.curve_editor.controller_event;
 
 public class CtrlrSplineNodeRegistObservableEvent extends AbstractCtrlrSplineEvent {
+    /**
+     * Stands in the place of a name when there is nothing to add or nothing to delete. Readers of
+     * getAddName compare against this text, so the value must not change.
+     */
+    public static final String NO_NAME = "0";
     private String add_name, delete_name;
     /**
      * The three flags start false, so a new event reports none of the three steps as done until a
@@ -41,6 +48,21 @@
     public String getDeleteName() {
         return delete_name;
     }
+    /**
+     * True when the event carries a real name to add, neither unset nor NO_NAME.
+     */
+    public boolean hasAddName() {
+        return isNamePresent(add_name);
+    }
+    /**
+     * True when the event carries a real name to delete, neither unset nor NO_NAME.
+     */
+    public boolean hasDeleteName() {
+        return isNamePresent(delete_name);
+    }
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.equals(NO_NAME);
+    }
     public boolean isIncreaseSplineNodeDone() {
         return increase_spline_node_done;
     }
@@ -56,6 +78,19 @@
     public void setDeleteName(String delete_name) {
         this.delete_name = delete_name;
     }
+    /**
+     * Marks that there is nothing to add. Writes NO_NAME and not null, so that readers can still
+     * call equals on the result of getAddName.
+     */
+    public void clearAddName() {
+        this.add_name = NO_NAME;
+    }
+    /**
+     * Marks that there is nothing to delete, in the same way as clearAddName.
+     */
+    public void clearDeleteName() {
+        this.delete_name = NO_NAME;
+    }
     public void setIncreaseSplineNodeDone(boolean increase_spline_node_done) {
         this.increase_spline_node_done = increase_spline_node_done;
     }
